The recommended list is fetched for whichever user was logged in when its loader was first created, and it never follows a later change. If someone logs in, logs out or switches accounts while this screen stays alive, for example in another activity, they come back to the previous user's recommendations. These rows stay clickable until the fragment is torn down. The list should notice on return that the logged-in user is no longer the one it loaded for, and load again. It should not reload on an ordinary rotation. The host should also have a way to ask for a fresh load itself.

Today onCreateLoader builds a KiroFileLoader with the value of _appInfoProvider.getLoggedInUserId() at that moment. Its own comment already admits the consequence: a later login does not change what the loader fetches. Together with onActivityCreated, which calls initLoader so that an existing loader 0 and its last result are reused, this means the loader created for the first user survives pauses, resumes and configuration changes. Nothing in the fragment ever asks for a new one. onLoadFinished fills the adapter and onLoaderReset clears it, but neither looks at who is logged in.

So the gap is real and has a clear cause. The fragment never records which user its data belongs to, and so it has nothing to compare against later. The adapter keeps the old rows, and onListItemClick still hands them to showFile. A user who switched accounts can open files that were recommended to somebody else.

The natural place to notice a change is onResume. Login and logout almost certainly happen in a different screen or dialog, and the fragment resumes when the user comes back. I want onResume to compare the user id the current loader was built for with the one the provider reports now. When they differ, it should throw away the old rows, hide the list behind the progress indicator as onActivityCreated does, and restart the loader. The freshly created loader then reads the new id in onCreateLoader as usual.

To compare, I need to remember the id. I do not know the declared type of getLoggedInUserId(), and it may be a number or a String. So I keep it as text through String.valueOf, which compiles for either, and I compare strings with equals. A small private helper, currentUserId, does that conversion so that onCreateLoader and onResume always produce the id the same way. onCreateLoader stores the result in a new _loaderUserId field just before it builds the loader, and it still passes the untouched provider value to KiroFileLoader. What the loader receives therefore stays exactly as it is now. One subtlety is a null id after logout: String.valueOf turns it into the text "null". That compares as different from any real id, so logging out also triggers a reload. What KiroFileLoader does with a null user is whatever it already does today when created in that state, and that probably still has to be checked separately.

Remembering the id only in a field is not enough, because of the initLoader comment. After a rotation a non-retained fragment is a new instance and _loaderUserId starts out null. initLoader then reuses the existing loader without calling onCreateLoader, so the field would stay null and onResume would see a mismatch. Every rotation would turn into a full reload, which is exactly what initLoader is there to avoid. So the id also goes into the saved state under its own key in onSaveInstanceState, and onActivityCreated restores it before initLoader runs.

There are two restore cases. If the process was killed, the bundle still carries the old id, but no loader exists any more. initLoader then calls onCreateLoader synchronously, which overwrites the restored value with the current one. The field therefore always describes the loader that really exists. If the loader survived, the restored value is the one it was built with, which is also correct.

The reload itself lives in a public refresh method rather than being buried inside onResume. The host is the one that knows when a login has just completed, and it may want to force a reload without waiting for a resume, for instance after a login dialog that does not pause the activity. refresh clears the adapter with setData(null), calls setListShown(false) and then restartLoader on the same loader id. Clearing first matters. restartLoader keeps the old data until the new load arrives, and I do not want the previous user's rows to stay tappable behind the progress indicator. onLoadFinished then fills and reveals the list with its existing isResumed check, which needs no change.

refresh has to be safe to call at any point in the lifecycle. setListShown throws if the content view does not exist yet, and the adapter is only created in onActivityCreated. So refresh returns early when _adapter is null or getView() is null. Skipping in that state loses nothing. If the fragment has not reached onActivityCreated, that call will either create a loader for the current user or reuse one whose user onResume checks right afterwards. After onDestroyView there is no list to reload into, and the next onActivityCreated and onResume take care of it the same way.

I considered alternatives the code itself hints at. One is to always call restartLoader in onActivityCreated, or to reload on every resume. Either would fix stale data but throw away the caching the initLoader comment deliberately relies on, so each rotation or return from a file would fetch again. Another is to pass the user id through the loader's args bundle and compare there. That needs the id in a Bundle-friendly type and still requires remembering it across recreation, so it saves nothing. Comparing a stored text id in onResume keeps initLoader's behaviour for the common case and reloads only when the user really changed.

I also give the loader id a name, LOADER_ID, with the same value 0 as today. initLoader and restartLoader must refer to the same loader, and a shared constant keeps them from drifting apart. The saved state key is a private constant alongside TAG. None of this touches what callers see. OnDemandFragment constructs the fragment with its no-argument constructor, which is unchanged. refresh is purely additional.

Comments need to follow the new behaviour. The onCreateLoader comment currently says a later login does not change what the loader fetches. That stays true of a single loader instance, but it is no longer true of the fragment. I rewrite it to say the id is read at creation and remembered so onResume can load again. The initLoader comment stays accurate, and I add a line about restoring the id before it. The class header gains a sentence about the user check and refresh.

Here is a concrete case. The fragment is created while user "42" is logged in. The user opens a settings screen, logs out, logs in as "57" and presses back. Under the present lines nothing is re-created, so onResume does nothing special and the list still shows 42's recommendations, all clickable. Under the new lines onCreateLoader had stored "42". onResume computes currentUserId() as "57", sees the difference and calls refresh, which empties the adapter, hides the list and restarts the loader. The new onCreateLoader stores "57", and onLoadFinished shows 57's rows. A later resume compares "57" with "57" and does nothing.

A second case is a rotation with "42" logged in throughout. Today the loader is reused and no fetch happens. With the change, onSaveInstanceState writes "42" and the new instance restores "42" before initLoader. initLoader reuses the loader without calling onCreateLoader, and onResume sees "42" equal to "42". So there is no extra fetch, same as now.

Tests should pin down four things. A first start loads once and does not reload in the following onResume. A rotation with the same user delivers the cached result without a second onCreateLoader call. A changed id between pause and resume produces exactly one restart, with the adapter emptied before the new data arrives. Calling refresh before onActivityCreated or after onDestroyView does nothing and does not throw.

@@ -3,8 +3,10 @@
  * and opening a tapped file through the host activity. onActivityCreated installs an empty
  * adapter, hides the list and starts loader 0; onCreateLoader builds a recommended-type
  * KiroFileLoader for the current user id, onLoadFinished fills the adapter and reveals the list,
- * and onLoaderReset empties it. The host must implement AppInfoProvider, which also loads each
- * row's banner image.
+ * and onLoaderReset empties it. onResume compares the user id the loader was created for, which
+ * is kept across configuration changes in the saved state, with the one logged in now and loads
+ * again when they differ; refresh lets the host ask for a new load directly. The host must
+ * implement AppInfoProvider, which also loads each row's banner image.
  */
 package com.talvetix.KIROAM;
 
@@ -30,10 +32,33 @@
 {
 //*********************************************************** Constant Values
 	private final static String TAG = OnDemandRecommendedFragment.class.getSimpleName();
+	private final static int LOADER_ID = 0;
+	private final static String STATE_LOADER_USER_ID = "loaderUserId";
 
 //********************************************************** Member Variables
 	private AppInfoProvider _appInfoProvider;
 	private KiroFileRecommendedAdapter _adapter;
+	// The logged-in user id, as text, that the current loader fetches recommendations for.
+	private String _loaderUserId;
+
+//************************************************************ Public Methods
+	/////////////////////////////////////////////////// Refresh
+	/**
+	 * Drops the shown rows and loads the recommendations again for the user logged in now.
+	 * Does nothing while the list does not exist yet or any more; onActivityCreated and
+	 * onResume then make sure the loaded data matches the logged-in user.
+	 */
+	public void refresh()
+	{
+		if(null == _adapter || null == getView())
+			return;
+		
+		// Clears first so the previous rows cannot be tapped while the new load runs.
+		_adapter.setData(null);
+		setListShown(false);
+		
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
 
 //********************************************* Inherited/Override Methods
 	/*
@@ -74,9 +99,47 @@
 		// The list stays hidden behind the progress indicator until the first load finishes.
 		setListShown(false);
 		
+		// Restores which user the surviving loader was created for, so onResume does not take a
+		// configuration change for a change of user. onCreateLoader overwrites it when no loader
+		// survived.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_LOADER_USER_ID))
+		{
+			_loaderUserId = savedInstanceState.getString(STATE_LOADER_USER_ID);
+		}
+		
 		// initLoader reuses an existing loader 0 and delivers its last result if one exists, as
 		// after a configuration change, instead of loading again.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A different user may have logged in or out while this fragment was paused.
+		if(!currentUserId().equals(_loaderUserId))
+		{
+			Log.d(TAG, "Logged-in user changed, reloading recommendations.");
+			
+			refresh();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LOADER_USER_ID, _loaderUserId);
 	}
 
 	/*
@@ -100,8 +163,10 @@
 	@Override
 	public Loader<List<KiroFile>> onCreateLoader(int id, Bundle args)
 	{
-		// The user id is read only when the loader is created, so a later login does not change
-		// what this loader fetches.
+		// The user id is read only when the loader is created and is remembered, so onResume can
+		// tell when a different user has logged in since and load again.
+		_loaderUserId = currentUserId();
+		
 		return new KiroFileLoader(getActivity(),
 									KiroFileLoader.KiroFileType.RECOMMENDED,
 									null,
@@ -138,6 +203,17 @@
 	{
 		// Drops the rows, since the loader's data is being released.
 		_adapter.setData(null);
+	}
+
+//*********************************************************** Private Methods
+	/////////////////////////////////////////////////// Current User Id
+	/**
+	 * Returns the logged-in user id as text, so it can be compared and kept in the saved state
+	 * whatever type the provider returns it as. A missing id becomes "null".
+	 */
+	private String currentUserId()
+	{
+		return String.valueOf(_appInfoProvider.getLoggedInUserId());
 	}
 
 //************************************************************ Inner Classes
